When a send to the robot finishes, the updating screen moves the host to screen 1012 or 1013 straight from the end callback. Those callbacks arrive on the sender's thread, the same one whose progress updates already have to be posted to the UI thread. A progress update that is posted while the screen is attached can also run after it has left, and then fail. The screen should switch only on the UI thread, and only while it is still attached. Late progress updates should be dropped quietly. In every case the task must still be ended.

The progress callback in this screen already treats the sender's thread as foreign. `updateProgress` hands its work to `getActivity().runOnUiThread(...)` before it touches the text and the progress bar. `onSuccess` and `onFailure` belong to the same callback object and are probably called from the same thread. They set `mSendEnded`, end the task, and then call `mScanActivity.switchFragment(1012, null)` or `switchFragment(1013, null)` directly. That means the host's fragment switch runs off the UI thread, which fragment transactions and view work do not tolerate. Take a successful send whose last call arrives on the sender thread. Today `endTask()` runs, and then the switch to 1012 runs on that same background thread.

Two more problems sit around the same calls. `mScanActivity` is only set when the host is a `ScanC0Activity`, and it is never cleared. If the host only implements the listener interface, the end callback throws a `NullPointerException` on the sender thread after the task has ended. The other problem is in the progress path. The runnable is posted while the fragment is attached, but it can run after the fragment has detached. Inside it, `getString(...)` on a detached fragment throws `IllegalStateException`. For example, an update at 57.3 posts a runnable for 57%; if the screen leaves before that runnable runs, the runnable throws instead of doing nothing.

My fix follows the pattern the file already uses for progress. A small private helper takes the screen number. It fetches `getActivity()`, returns if that is null, and otherwise posts a runnable with `runOnUiThread`. The runnable switches only if `isAdded()` holds and `mScanActivity` is not null. `onSuccess` and `onFailure` keep their order: set the flag, end the task, then ask the helper for 1012 or 1013. The task is still ended on the calling thread, before anything is posted. So the task's end stays tied to the send's outcome, as the existing comment says, even when the switch is dropped. I adjust the comments in both callbacks so they say the switch is posted, not performed.

I considered moving `endTask()` into the posted runnable as well. I reject that. If the screen is gone by the time the runnable runs, the task would never end. The fallback listener that takes over in `onDestroyView` only replaces this callback when `mSendEnded` is false, and here the flag is already true. So nothing else would end the task.

In the progress runnable I add an early return when `!isAdded()` or `getView() == null`. With that check, `getString` is never reached on a detached fragment, and a view left behind by `onDestroyView` is not updated. The existing outer check on `getActivity()` stays. It still decides whether anything is posted at all, so the comment about dropping updates once detached remains true.

In `onDetach` I set `mScanActivity = null` alongside `mListener`. The posted switch checks `mScanActivity`, so it stops pointing at an activity the fragment has left. Even without it, the `isAdded()` check keeps a runnable queued just before detach from driving the old host.

The behaviour that stays the same matters too. `Activity.runOnUiThread` runs the runnable immediately when called on the UI thread. If the sender ever reports its end on the main thread, the switch happens synchronously, exactly as today. Screens 1012 and 1013 remain the only targets, and `switchFragment` is still passed `null` as its data.

A test should pin three things down. First, an end callback invoked from a background thread must reach `switchFragment` with 1012 or 1013 on the main looper. Second, `endTask()` must run even when the fragment has detached before the posted switch executes. Third, a progress runnable executed after detach must not throw and must leave the old views untouched. The existing activity test, which only checks that this fragment is the one created, is unaffected.

@@ -87,22 +87,22 @@
         @Override
         public void onFailure(int progress, final String fileName, String speed) {
             LogMgr.d(">>>> updating onFailure = ");
-            // The flag is set before the task ends, then the host switches to 1013, in the same
-            // order as onSuccess.
+            // The flag is set before the task ends, then the switch to 1013 is posted to the UI
+            // thread, in the same order as onSuccess.
             mSendEnded = true;
 
             TaskManager.getTaskManager().endTask();
-            mScanActivity.switchFragment(1013, null);
+            switchScreenOnUiThread(1013);
         }
 
         @Override
         public void onSuccess(byte[] addr, String fileName) {
             LogMgr.d(">>>> updating onSuccess = ");
             mSendEnded = true;
-            // Ending the task before the switch ties it to the send's outcome and not to this
-            // screen's life.
+            // Ending the task here, before the switch is posted, ties it to the send's outcome and
+            // not to this screen's life: it ends even if the switch is later dropped.
             TaskManager.getTaskManager().endTask();
-            mScanActivity.switchFragment(1012, null);
+            switchScreenOnUiThread(1012);
         }
 
 
@@ -118,6 +118,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The runnable can run after this screen has left; getString would then
+                        // throw and the views are no longer shown, so the update is dropped.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
 
                         // The format string receives the percent as text, so 45 shows as "45%".
                         mUpdateProgressText.setText(getString(Utils.getResourceIdByName("R.string.txt_c_updating"),
@@ -129,6 +134,26 @@
         }
     };
 
+    /**
+     * Moves the host to the given screen on the UI thread. The end callbacks arrive on the
+     * sender's thread, like the progress updates, so the switch is posted the same way. If this
+     * screen is no longer attached when it runs, the switch is dropped; the task has already ended.
+     */
+    private void switchScreenOnUiThread(final int screen) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mScanActivity != null) {
+                    mScanActivity.switchFragment(screen, null);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,6 +185,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mScanActivity = null;
     }
 
     @Override
